`LocalDataSource` is one flat interface that mixes session tokens, device details, pretip settings, suggestion texts, trip messages, numeric limits and chat state, with related entries scattered between unrelated ones. Any class that needs a couple of values must depend on all of it, including the call that wipes the whole store, and every test double must cover everything. Make it possible to depend on just one area of the stored settings, with each area's entries declared together. Existing users and implementers of `LocalDataSource` must keep compiling and behaving exactly as they do now.

`LocalDataSource` is the contract for everything the app keeps in its key-value store, and its entries are not grouped by area. The order of the declarations shows it: `setPretipPreference` sits between device setters while `getPretipPreference` comes only after the taxi token and base URL, `setAppVersion` follows `clearPreferences`, and `setDeviceUniqueId` stands between the unfair cancellation fee and the conversation-ended toast. Someone looking for all the device fields has to read the whole interface to be sure that none is missed.

The larger cost is coupling. A class that needs one number has to take the whole contract. `HeaderInterceptor` reads a token, an id and the device id, and `ConfigRepositoryImpl` returns the two driver intervals, yet both work against a type that also offers `clearPreferences()`. Nothing in the type tells a reader that the interceptor has no business writing suggestion texts, and a hand-written fake for it has to stub members it never touches.

I want to split the contract by area and keep `LocalDataSource` as the sum of the areas. The groups follow from the entries themselves: the session with its tokens, id, profile and taxi base URL; the device description; the pretip settings; the suggestions; the trip messages; the numeric limits; and the chat state. Each becomes its own interface, and `LocalDataSource` extends all seven.

Inheritance is what makes this safe for the rest of the program. A class that implements `LocalDataSource` still has to override the same functions with the same signatures, and an `override` does not care whether the function is declared in the interface itself or in one of its supertypes. A caller holding a `LocalDataSource` still resolves every function on it. I keep each parameter name as well, including `baseURL` and `defValue`, so calls that use named arguments go on compiling.

An alternative would be to collapse the many message pairs into one generic getter and setter with a key. That would shorten the interface, but the existing functions would have to stay for their callers, so there would be two ways to read the same entry. It would also do nothing for a class that only wants device data. Another option is to expose the areas as properties, in the style of a `device` member on `LocalDataSource`. That would add an abstract member that every implementer must supply, which breaks the requirement that they stay untouched.

I keep all the parts in the same file. They describe one store, and a new entry is easier to place when the neighbouring groups are in view. The names share the `LocalDataSource` suffix, so it stays clear that they are parts of that contract and not separate stores.

`clearPreferences()` is the one function that belongs to no area, because it empties the store as a whole. I leave it declared directly on `LocalDataSource`. This has a useful effect: code that depends on a single part cannot wipe everything by accident, while the logout helper, which calls `clearPreferences()` on its data source, keeps its call as long as it holds the full type. Its comment has to say that none of the parts offers a per-entry remove either, since the word "here" would otherwise cover only the small body around it.

Some entries need a deliberate decision. `setSuggestionPretip` carries the word pretip, but it is declared with the other suggestion entries and shares their comment about raw Strings, so it stays with them. `getCancellationMessage` moves next to the other trip messages, because it is the same kind of nullable raw text. The conversation-ended toast goes with the unread-message info under chat, since both are about a conversation and both are typed objects instead of Strings.

The comments that use "this interface" need a check once there are several interfaces. The device comment says that the interface declares no getter for the device type, model, OS, SDK version, build number, app version and unique id. That remains true, and it becomes easier to verify, because `setAppVersion` and `setDeviceUniqueId` now stand beside the other device setters. The comment about numeric getters and their caller-supplied fallback moves together with `getDriverInterval` to the head of the limits, so it introduces the functions it describes.

For a concrete call, take `getDriverInterval(10)` on a `LocalDataSource` reference. Today it resolves to the function declared directly in the interface, and the implementation decides whether to return a stored number or the fallback 10. Afterwards the same expression resolves to the function inherited from `TripLimitLocalDataSource`, the same override runs, and the result is identical. The same holds for `setTaxiToken(null)`: the parameter is still `String?`, so null is still accepted.

The difference appears for code that chooses a narrower type. With a parameter of type `TripLimitLocalDataSource`, `getDriverInterval(10)` compiles, while `clearPreferences()` or `getTaxiToken()` on that parameter does not. Under the present interface there is no type that draws this line. A fake for that parameter has to cover only the driver intervals and the unfair cancellation duration and fee.

Dependency injection deserves a note. The repositories get their data source through an `@Inject` constructor, and the binding is probably written for `LocalDataSource`. It keeps working, because that type still exists and still means the full store. A class that wants a part injected directly will need a binding for that part, most likely to the same implementation instance. That is a step for whoever narrows a constructor, and I do not want to change consumers at the same time as the contract.

Two mistakes are possible in such a move: losing an entry, or declaring it twice. A lost entry mostly shows up at compile time, because the implementer's `override` would then override nothing. A duplicate in two parts would compile silently, since one override satisfies both declarations, so I check that each function appears in exactly one part. The stored keys live with the implementation, not in this contract, so saved data is not affected.

There is no new runtime behaviour here, so the compiler does most of the verification. If a test is wanted, it should assign one `LocalDataSource` implementation to variables of each part type, write a value through a part and read it back through the full type, for example `setDriverInterval(5)` followed by `getDriverInterval(10)`. That pins down that the parts are views of one store and not separate ones.

@@ -11,7 +11,11 @@
 import com.dorvano.getirtaxi.domain.model.chat.message.UnreadMessageInfo
 import kotlinx.coroutines.flow.Flow
 
-interface LocalDataSource {
+/**
+ * Session entries: the user's token and id, the profile preferences, and the taxi token and base
+ * URL. This is one part of [LocalDataSource], which combines all parts declared in this file.
+ */
+interface SessionLocalDataSource {
     fun getGetirToken(): String?
 
     fun setGetirToken(token: String?)
@@ -28,6 +32,20 @@
 
     fun setProfilePreferences(jsonModel: String)
 
+    fun getTaxiToken(): String?
+
+    fun setTaxiToken(token: String?)
+
+    fun getTaxiBaseUrl(): String?
+
+    fun setTaxiBaseUrl(baseURL: String?)
+}
+
+/**
+ * Description of the device and of the installed app build. Only the device id and the language
+ * can be read back.
+ */
+interface DeviceLocalDataSource {
     /**
      * Device type, model, OS, SDK version, build number, app version and unique id are set-only:
      * this interface declares no getter for any of them.
@@ -46,22 +64,23 @@
 
     fun setDeviceLanguage(language: String?)
 
+    fun setSdkVersion(sdkVersion: String?)
+
+    fun setBuildNumber(buildNumber: String?)
+
+    fun setAppVersion(appVersion: String?)
+
+    fun setDeviceUniqueId(deviceUniqueId: String?)
+}
+
+/**
+ * Pretip entries: the preference, the amount and the raw texts that go with them.
+ */
+interface PretipLocalDataSource {
+    fun getPretipPreference(): String?
+
     fun setPretipPreference(preference: String?)
 
-    fun setSdkVersion(sdkVersion: String?)
-
-    fun setBuildNumber(buildNumber: String?)
-
-    fun getTaxiToken(): String?
-
-    fun setTaxiToken(token: String?)
-
-    fun getTaxiBaseUrl(): String?
-
-    fun setTaxiBaseUrl(baseURL: String?)
-
-    fun getPretipPreference(): String?
-
     fun getPretipCashToCard(): String?
 
     fun setPretipCashToCard(json: String?)
@@ -77,19 +96,101 @@
     fun getPretipUpdate(): String?
 
     fun setPretipUpdate(json: String?)
-
-    /**
-     * Clears the store as a whole; there is no per-entry remove here, so clearing a single value
-     * has to go through its own setter.
-     */
-    fun clearPreferences()
-
-    fun setAppVersion(appVersion: String?)
-
+}
+
+/**
+ * Suggestion entries, including the pretip suggestion, which is kept here and not with the
+ * pretip settings because it is stored and read like the other suggestions.
+ */
+interface SuggestionLocalDataSource {
+    /**
+     * Suggestion entries are handed over and returned as raw Strings; turning them into models is
+     * not part of this interface.
+     */
+    fun getSuggestionPretip(): String?
+
+    fun setSuggestionPretip(json: String?)
+
+    fun getSuggestionLargeTaxi(): String?
+
+    fun setSuggestionLargeTaxi(json: String?)
+
+    fun getSuggestionLargeTaxiFromBlack(): String?
+
+    fun setSuggestionLargeTaxiFromBlack(json: String?)
+
+    fun getSuggestionLargeTaxiFromYellow(): String?
+
+    fun setSuggestionLargeTaxiFromYellow(json: String?)
+
+    fun getSuggestionBoth(): String?
+
+    fun setSuggestionBoth(json: String?)
+
+    fun getSuggestionTag(): String?
+
+    fun setSuggestionTag(json: String?)
+}
+
+/**
+ * Raw message texts about a trip: cancellations, a taxi that is not found and trips ended by the
+ * system.
+ */
+interface TripMessageLocalDataSource {
     fun getCancellationMessage(): String?
 
     fun setCancellationMessage(json: String?)
 
+    fun getTaxiNotFoundMessage(): String?
+
+    fun setTaxiNotFoundMessage(json: String?)
+
+    fun getTripEndedBySystemMessage(): String?
+
+    fun setTripEndedBySystemMessage(json: String?)
+
+    fun getTripEndedBySystemTaximeterMessage(): String?
+
+    fun setTripEndedBySystemTaximeterMessage(json: String?)
+
+    fun getDriverCancellationToleratedMessage(): String?
+
+    fun setDriverCancellationToleratedMessage(json: String?)
+
+    fun getDriverCancellationTurquoiseToleratedMessage(): String?
+
+    fun setDriverCancellationTurquoiseToleratedMessage(json: String?)
+
+    fun getDriverCancellationBlackToleratedMessage(): String?
+
+    fun setDriverCancellationBlackToleratedMessage(json: String?)
+
+    fun getDriverCancellationLargeToleratedMessage(): String?
+
+    fun setDriverCancellationLargeToleratedMessage(json: String?)
+
+    fun getDriverCancellationUnfairMessage(): String?
+
+    fun setDriverCancellationUnfairMessage(json: String?)
+
+    fun getDriverCancellationTurquoiseUnfairMessage(): String?
+
+    fun setDriverCancellationTurquoiseUnfairMessage(json: String?)
+
+    fun getDriverCancellationBlackUnfairMessage(): String?
+
+    fun setDriverCancellationBlackUnfairMessage(json: String?)
+
+    fun getDriverCancellationLargeUnfairMessage(): String?
+
+    fun setDriverCancellationLargeUnfairMessage(json: String?)
+}
+
+/**
+ * Numeric limits of a trip: the driver intervals and the duration and fee of an unfair
+ * cancellation.
+ */
+interface TripLimitLocalDataSource {
     /**
      * Numeric getters take their fallback from the caller instead of fixing a default in the
      * interface, and their setters accept null.
@@ -98,78 +199,6 @@
 
     fun setDriverInterval(interval: Int?)
 
-    /**
-     * Suggestion entries are handed over and returned as raw Strings; turning them into models is
-     * not part of this interface.
-     */
-    fun getSuggestionPretip(): String?
-
-    fun setSuggestionPretip(json: String?)
-
-    fun getSuggestionLargeTaxi(): String?
-
-    fun setSuggestionLargeTaxi(json: String?)
-
-    fun getSuggestionLargeTaxiFromBlack(): String?
-
-    fun setSuggestionLargeTaxiFromBlack(json: String?)
-
-    fun getSuggestionLargeTaxiFromYellow(): String?
-
-    fun setSuggestionLargeTaxiFromYellow(json: String?)
-
-    fun getSuggestionBoth(): String?
-
-    fun setSuggestionBoth(json: String?)
-
-    fun getSuggestionTag(): String?
-
-    fun setSuggestionTag(json: String?)
-
-    fun getTaxiNotFoundMessage(): String?
-
-    fun setTaxiNotFoundMessage(json: String?)
-
-    fun getTripEndedBySystemMessage(): String?
-
-    fun setTripEndedBySystemMessage(json: String?)
-
-    fun getTripEndedBySystemTaximeterMessage(): String?
-
-    fun setTripEndedBySystemTaximeterMessage(json: String?)
-
-    fun getDriverCancellationToleratedMessage(): String?
-
-    fun setDriverCancellationToleratedMessage(json: String?)
-
-    fun getDriverCancellationTurquoiseToleratedMessage(): String?
-
-    fun setDriverCancellationTurquoiseToleratedMessage(json: String?)
-
-    fun getDriverCancellationBlackToleratedMessage(): String?
-
-    fun setDriverCancellationBlackToleratedMessage(json: String?)
-
-    fun getDriverCancellationLargeToleratedMessage(): String?
-
-    fun setDriverCancellationLargeToleratedMessage(json: String?)
-
-    fun getDriverCancellationUnfairMessage(): String?
-
-    fun setDriverCancellationUnfairMessage(json: String?)
-
-    fun getDriverCancellationTurquoiseUnfairMessage(): String?
-
-    fun setDriverCancellationTurquoiseUnfairMessage(json: String?)
-
-    fun getDriverCancellationBlackUnfairMessage(): String?
-
-    fun setDriverCancellationBlackUnfairMessage(json: String?)
-
-    fun getDriverCancellationLargeUnfairMessage(): String?
-
-    fun setDriverCancellationLargeUnfairMessage(json: String?)
-
     fun getDriverLocationInterval(defValue: Int): Int
 
     fun setDriverLocationInterval(interval: Int?)
@@ -181,9 +210,13 @@
     fun getUnFairCancellationFee(defValue: Float): Float
 
     fun setUnFairCancellationFee(fee: Float?)
-
-    fun setDeviceUniqueId(deviceUniqueId: String?)
-
+}
+
+/**
+ * Chat entries: the unread-message info and the conversation-ended toast. These are typed
+ * objects, unlike the raw Strings of the other parts.
+ */
+interface ChatLocalDataSource {
     /**
      * The setter takes a non-null Toast while the getter returns Toast?, so reads must handle
      * absence even though writes cannot pass null.
@@ -202,3 +235,25 @@
 
     fun getConversationEndedToast(): Toast?
 }
+
+/**
+ * The complete settings store. Code that needs entries of a single area can depend on the
+ * matching part instead of this interface.
+ *
+ * New entries belong in the part they relate to; only operations on the store as a whole are
+ * declared directly here.
+ */
+interface LocalDataSource :
+    SessionLocalDataSource,
+    DeviceLocalDataSource,
+    PretipLocalDataSource,
+    SuggestionLocalDataSource,
+    TripMessageLocalDataSource,
+    TripLimitLocalDataSource,
+    ChatLocalDataSource {
+    /**
+     * Clears the store as a whole, across all parts; none of them has a per-entry remove, so
+     * clearing a single value has to go through its own setter.
+     */
+    fun clearPreferences()
+}
